When the male side sends the system gift directly, the view model only reports that the dialog should close. The close signal comes after a confirmed send, after a server refusal and after a network failure alike. A screen that listens for it cannot tell whether the gift actually went out.

Callers need that outcome so they can react differently to a sent gift and a failed one, for example by updating the chat or offering a retry. The outcome must be available by the time the close signal arrives. Existing close behaviour and toasts stay as they are.

Today maleSendSysGift posts to the send endpoint and handles the reply in two callbacks. On a transport failure, onFailure shows the error text as a toast and sets mCloseData to true. In onSuccess, a status of 0 shows the "礼物已送出" toast and saves the returned chat list through MessageChatHandler. Any other status shows the server's toast message. Both branches then reach the same mCloseData.setValue(true). The comment there says so plainly: every send attempt yields exactly one close signal, whatever happened.

That is the gap. The one LiveData a caller can watch for a send carries the constant true in all three cases. The dialog that triggers the send probably only dismisses itself on that signal today, which is fine. But nothing lets it, or anything else, learn whether the gift was delivered. The information exists inside onSuccess as result.getStatus() == 0 and in the mere fact that onFailure ran, and then it is thrown away.

I considered changing what mCloseData carries, for example publishing false on failure. That would break the meaning callers rely on: the random gift dialog observes getCloseData() and, by the current contract, closes on every value it receives. Turning the close signal into a success flag would quietly change when that observer closes. It would also make "close" mean two things. So the close signal stays exactly as it is, and the outcome goes out on its own LiveData.

The new field follows the pattern of the existing four. mSendGiftResultData is a public MutableLiveData<Boolean>, has a getter named getSendGiftResultData() next to getCloseData(), and is created in onCreate alongside the others. The class comment says onCreate creates four LiveData that must exist before any request runs, so that count has to become five. Its last sentence about sends also needs to mention the outcome.

Ordering matters. An observer that closes a dialog on the close signal may want to look at the outcome at that moment. Because setValue dispatches synchronously to active observers on the main thread, I publish the outcome first and the close signal second, in both callbacks. Then getSendGiftResultData().getValue() already holds the fresh result when the close observer runs. The comments in the method and in its javadoc say this order explicitly, so nobody swaps the two lines later.

What counts as sent follows the existing branches exactly. Status 0 is the only case where the code confirms the gift with a toast and saves the chat list, so only that is true. A non-zero status is false, and so is a transport failure. In onSuccess I publish result.getStatus() == 0 rather than setting values inside each branch. That keeps one publish point next to the close signal and leaves the if/else that shows toasts and saves messages untouched.

Two examples. Suppose the server answers with status 0. Today the user sees "礼物已送出", the chat list is saved, and mCloseData receives true. Afterwards the same happens, except that mSendGiftResultData receives true just before mCloseData receives true. Now suppose the request fails at the transport level with some error text. Today the toast shows that text and mCloseData receives true. Afterwards the toast is the same, mSendGiftResultData receives false, and then mCloseData receives true. A reply with a non-zero status behaves like the failure case for the new data: false, then close, with the server's toast as before.

On edge cases: LiveData keeps its last value, so an observer that subscribes after a send will immediately get the previous outcome. That is the usual LiveData behaviour the other fields in this class already have, and callers of getManSysData live with it too. Two sends in quick succession each publish their own outcome followed by their own close, so the pairing stays one to one per attempt. If onSuccess ran with a null result it would already fail on getStatus() in the existing if. I add no new dereference.

Nothing else in the program has to change for this to compile. The existing getters, fields and request paths keep their names and behaviour, and the request parameters for the send endpoint stay the same, so the server sees nothing new. Callers that want the outcome opt in by observing getSendGiftResultData(). The random gift dialog is the natural first user, but wiring it up is its own step.

A test should pin down three things. First, a status-0 reply publishes true on the send result before true on the close data. Second, a non-zero status publishes false and still closes. Third, onFailure publishes false and still closes, with each send producing exactly one value on each LiveData. It should also check that the existing toasts and the chat list saving happen only on status 0, as before.

@@ -1,9 +1,9 @@
 /*
  * Supports gift-giving. It reads the remaining gift point pool, loads the system gift offered on
  * the female or male side, and lets the male side send that gift directly. onCreate creates the
- * four LiveData, which must exist before any request runs or any getter is used. The two gift
+ * five LiveData, which must exist before any request runs or any getter is used. The two gift
  * loads publish a value even on error, so an observer gets one value per request. A send always
- * ends with a close signal.
+ * publishes whether the gift went out and then ends with a close signal.
  */
 package com.yy.leopard.multiproduct.live.model;
 
@@ -31,10 +31,21 @@
     public MutableLiveData<GuideGiftResponse> mManSysData;
     public MutableLiveData<Long> mIntegralPoolData;
     public MutableLiveData<Boolean> mCloseData;
+    /**
+     * 男生端直接送礼结果：true 表示已送出，false 表示送礼失败
+     */
+    public MutableLiveData<Boolean> mSendGiftResultData;
 
 
     public MutableLiveData<Boolean> getCloseData() {
         return mCloseData;
+    }
+
+    /**
+     * 男生端直接送礼结果，每次送礼在关闭信号之前发布一次
+     */
+    public MutableLiveData<Boolean> getSendGiftResultData() {
+        return mSendGiftResultData;
     }
 
     public MutableLiveData<Long> getIntegralPoolData() {
@@ -54,6 +65,7 @@
         mWomanSysData = new MutableLiveData<>();
         mManSysData = new MutableLiveData<>();
         mCloseData = new MutableLiveData<>();
+        mSendGiftResultData = new MutableLiveData<>();
         mIntegralPoolData = new MutableLiveData<>();
     }
 
@@ -138,17 +150,21 @@
     
     /**
      * 男生端直接送礼物给女生
+     * 送礼结果通过 getSendGiftResultData() 发布（true 已送出，false 失败），之后再发出关闭信号
      * @param talkUserId 对方用户ID
      */
     public void maleSendSysGift(long talkUserId){
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("toUserId", talkUserId);
         // The reply is read as a chat list response. On status 0 its chat list is saved through
-        // MessageChatHandler before the close signal is sent.
+        // MessageChatHandler. The outcome is then published on mSendGiftResultData, and only
+        // after that is the close signal sent.
         HttpApiManger.getInstance().request("/liveblinddate/maleSendSysGift", hashMap, new GeneralRequestCallBack<ChatListResponse>() {
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 ToolsUtil.showToast(errorMsg);
+                // A transport failure means the gift was not sent.
+                mSendGiftResultData.setValue(false);
                 mCloseData.setValue(true);
             }
 
@@ -162,6 +178,9 @@
                     ToolsUtil.showToast(result.getToastMsg());
 
                 }
+                // The outcome is published before close so that an observer reacting to close can
+                // already read it. Only status 0 counts as sent.
+                mSendGiftResultData.setValue(result.getStatus() == 0);
                 // Close is signalled after every reply, whether it succeeded or not, and also on
                 // transport failure. Observers therefore get one close signal per send attempt.
                 mCloseData.setValue(true);
